Calling disconnect() on a ChatWebSocket while it is still connecting does not stop the attempt. The room's socket can still open afterwards, although the caller has already left the chat. Disconnecting should also cancel a connection in progress, and a later connect should still work.

disconnect() only closes the socket when isConnected() is true, and that is false until the connection is established. There are two moments when a connection is under way and this check skips the close. The first is the handshake, when mSocket exists but is not connected yet. The second is the endpoint fetch in connect(Context), when mSocket is still null. In that case disconnect() has nothing to act on, and onSuccess later builds a socket and calls connect(true) regardless. ChatManager calls disconnect() on its socket, so leaving a chat quickly probably hits one of these windows.

For the handshake I drop the isConnected() check and always call mSocket?.disconnect(). The Socket.IO client accepts that call on a socket that is not connected, and it also tears down the pending open. The fetch needs state of its own, because no socket exists to close. I prefer a count of disconnects to a boolean such as "connection wanted". With a boolean, the sequence connect, disconnect, connect would set it back to true, and both outstanding fetches would then build a socket. With a count, each fetch remembers the value it started with, so only the fetch begun after the last disconnect goes on.

Take a first connect(Context) followed by disconnect() before the response arrives with a non-empty "ep". Today the response handler assigns mSocket and connects. With the count, the fetch captures 0, disconnect() raises the field to 1, and the comparison fails, so no socket is built. If connect(Context) is called again before that response arrives, the second fetch captures 1 and connects normally, while the first is still ignored.

The cancelled fetch still stores chatEndpoint, because that value is shared by all instances and remains valid. The comment above the condition in onSuccess has to mention the new reason for skipping. The plain counter assumes that the response handler and disconnect() run on the same thread, which is probably the main thread but should be checked. Tests should pin down a disconnect during the fetch, a disconnect during the handshake, and a reconnect after each.

@@ -42,6 +42,12 @@
      */
     private var mLastMessageSent :Long = 0
 
+    /**
+     * Raised by every disconnect call, so that an endpoint fetch started earlier can tell that its
+     * connection is no longer wanted.
+     */
+    private var mDisconnectCount = 0
+
     init {
         opts.forceNew = true
         // With reconnection off, a dropped socket stays down until connect is called again.
@@ -155,9 +161,10 @@
     }
 
     fun disconnect() {
-        if (isConnected()) {
-            mSocket?.disconnect()
-        }
+        mDisconnectCount++
+        // The socket is closed whatever its state, because it does not count as connected during
+        // the handshake and would otherwise still open after this call.
+        mSocket?.disconnect()
 
         // The listeners are removed even when the socket was not connected.
         mSocket?.off()
@@ -207,6 +214,7 @@
         // The endpoint is fetched only when no socket exists yet, and otherwise the existing
         // socket is connected.
         if (mSocket == null) {
+            val disconnectCount = mDisconnectCount
             CommunicationManager.getInstance().getChatEndpooint(c, object : BrinetiaHttpResponseHandler() {
                 override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
                     super.onFailure(errorDomain, errorMessage, errCode)
@@ -222,8 +230,9 @@
                         chatEndpoint = "https://chat.example/".replace("8080/", chatEndpoint.substringAfter("localhost:"))
                     }
 
-                    // An empty "ep" value leaves mSocket null and skips connecting.
-                    if (chatEndpoint.isNotEmpty()) {
+                    // An empty "ep" value, or a disconnect since this fetch began, leaves mSocket
+                    // as it is and skips connecting.
+                    if (chatEndpoint.isNotEmpty() && disconnectCount == mDisconnectCount) {
                         mSocket = IO.socket((URI("$chatEndpoint/$uri")), opts)
                         connect(true)
                     }
